When one of the SDK tests waits in vain, it fails with the bare text "timed out", whatever it was waiting for. Nothing says which callback code was expected, what the listener had heard by then, or which paths reached the server stand-in. Finding out means rerunning under a debugger. A timeout should name what was awaited and show what the game had been told, in order, including login and pay callbacks, plus what the server received. A stuck init, login or payment should be readable from the failure alone. Passing tests must behave exactly as now.

The base class drives the SDK through a recording listener and waits for outcomes with one static helper, `await`. That helper idles the main looper every few milliseconds until a `BooleanSupplier` holds. After ten seconds it calls `fail("timed out")`. Every wait in the tests goes through it: `awaitResult` for `onResult` codes, `awaitPay` for the pay callback, and direct calls such as the one in the role-report test that waits for a server path. So every stuck test fails with the same two-word message.

That message hides most of what matters. If `init()` times out waiting for code 1, the failure looks just like `login("alice")` timing out on code 4, or a pay test never seeing `onPayResult`. The state that would explain it sits in the instance: `results`, `login`, `payResult`, and the static `server.received` that the stand-in fills. It is thrown away at the moment of failure. Only `onResult` and switch-account calls reach `results`. Login and pay callbacks only overwrite a field, so even a full dump of `results` would not show whether a pay result arrived before or after some other code.

I want a timeout to answer three questions. What was the test waiting for? What did the listener hear, and in what order? What did the server get? The first depends on the caller. The second depends on instance state. The third is static. Since `await` is static and called from a subclass with a single lambda, I keep that signature and add a two-argument overload. Its first argument is a `Supplier<String>` describing what is awaited. The one-argument form delegates with a generic description, so the role-report test compiles unchanged and now also gets the server paths in its message. The supplier is only evaluated when the deadline passes. The description can therefore show state at the moment of failure, and the polling loop pays nothing for it on the happy path.

For call order I add an `events` list beside `results`. Every listener method appends to it: `onResult` with its code and message, `onLoginResult` with whether a result came, `onPayResult` with the pay code, and `onSwitchAccountResult` with code, message and whether a login came with it. I do not fold these into `results`. Tests clear `results` between steps, and `awaitResult` scans it with `startsWith(code + " ")`. A pay entry mixed in could collide with a code, and clearing would also erase the history I want to print. `events` is never cleared. JUnit builds a new instance per test, so it covers exactly one test. All four methods keep their existing assignments unchanged, so `login`, `payResult` and `results` receive the same values as today.

`AimiLoginResult` only appears here as a value passed along. I don't know that its `toString` says anything useful, so I record only whether it was null. For `AimiPayResult` the tests already call `getCode()`, so I print that code. I guard against a null result because the listener otherwise stores whatever it receives and must not throw from diagnostics.

A small instance method, `describeState`, puts `events` and the current `results` into one phrase. `awaitResult` passes a description naming the awaited code plus that state. `awaitPay` names `onPayResult` plus the same state. The static overload then adds the elapsed time, the number of looper rounds it ran, and `server.received.keySet()`. `received` is probably a map keyed by request path, since the tests call `containsKey` with a path and `resetState` calls `clear`. I print only the keys, which keeps the message short. The round count tells a stalled looper apart from one that ran the whole ten seconds. The time shows how far past the deadline the last check ran.

The ten-second limit becomes a named constant, `TIMEOUT_MS`, with the same value of 10000. The loop still compares the current time with `start + TIMEOUT_MS` using `>`, still idles the looper first and sleeps 5 ms after, and still turns an interrupt into an `AssertionError`. The failure text still begins with "timed out", so anything keyed on that prefix still matches.

Take a pay test whose server never answers the pay order after a normal init and login. Today the failure reads "timed out". With the new code it reads "timed out after" some figure a little over 10000 ms, then the number of looper rounds, then "waiting for onPayResult with listener calls [onResult 1 …, onResult 4 …], results […]; server received […]", listing the paths the stand-in saw. From that alone one can tell whether the pay request left the client at all.

A second case is the stale-entry hazard the `awaitResult` comment already warns about. A test awaits code 5 twice without clearing `results` in between. The second wait succeeds at once on the old entry, and the test passes or fails on the wrong message. These changes do not alter that. I am not loosening or changing any matching, only what a failure says. If such a test instead times out on a code that never comes, the printed `results` shows what was still in it.

The listener may be called from more than the main thread. The HTTP replies come from other threads, though the SDK probably posts its callbacks to the main looper, which `await` drives. `events` is a plain `ArrayList` like `results`, on the same assumption. It is only read when the description is built, on the test thread, after the deadline.

No test has to change, and each keeps checking exactly what it checks now. The only behaviour that differs is the text of a failed wait. A quick manual check is to point a test's `awaitResult` at a code that never arrives. The failure should name that code and list the init callbacks that came before it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +35,9 @@
      */
     static SdkServer server;
 
+    /** How long await polls before failing. */
+    static final long TIMEOUT_MS = 10000;
+
     Activity activity;
     /**
      * JUnit makes a new instance per test, so this starts empty; tests clear it themselves between
@@ -42,25 +46,35 @@
     final List<String> results = new ArrayList<>();
     AimiLoginResult login;
     AimiPayResult payResult;
+    /**
+     * Every listener call in order, including login and pay results, for timeout messages. Unlike
+     * results it is never cleared, so it shows the whole test.
+     */
+    final List<String> events = new ArrayList<>();
 
     final AimiSDKListener listener = new AimiSDKListener() {
         @Override
         public void onResult(int code, String msg) {
+            events.add("onResult " + code + " " + msg);
             results.add(code + " " + msg);
         }
 
         @Override
         public void onLoginResult(AimiLoginResult result) {
+            events.add("onLoginResult " + (result == null ? "null" : "result"));
             login = result;
         }
 
         @Override
         public void onPayResult(AimiPayResult result) {
+            events.add("onPayResult " + (result == null ? "null" : "code " + result.getCode()));
             payResult = result;
         }
 
         @Override
         public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
+            events.add("onSwitchAccountResult " + code + " " + msg
+                    + (result == null ? " without login" : " with login"));
             // Switch codes go into the same list, so awaitResult finds them like onResult codes.
             results.add(code + " " + msg);
             login = result;
@@ -107,7 +121,7 @@
         // A one-element array lets the lambda store the match. The loop keeps the last match, so
         // an old entry with the same code ends the wait at once unless results was cleared.
         String[] found = new String[1];
-        await(() -> {
+        await(() -> "onResult code " + code + " with " + describeState(), () -> {
             for (String result : results) {
                 if (result.startsWith(code + " ")) {
                     found[0] = result.substring(result.indexOf(' ') + 1);
@@ -119,18 +133,36 @@
     }
 
     AimiPayResult awaitPay() {
-        await(() -> payResult != null);
+        await(() -> "onPayResult with " + describeState(), () -> payResult != null);
         return payResult;
+    }
+
+    /** What the listener has heard so far, in order, and what results still holds. */
+    String describeState() {
+        return "listener calls " + events + ", results " + results;
     }
 
     /** Runs the main looper until the condition holds; HTTP replies arrive from other threads. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the paths the server
+     * received; the description is built only then, so it shows the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what.get() + "; server received "
+                        + server.received.keySet());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
